The favorites list can be switched into a delete mode, but it offers little help with the selection itself. Selections from an earlier delete session can come back: leaving delete mode only clears the rows that get redrawn, so a company scrolled out of view keeps its checked flag and shows up as picked the next time. The screen also has no way to learn how many rows are picked, to pick or clear all of them at once, or to get just the picked companies without filtering the whole list. Folders must never count as picked.

Today the adapter keeps selection state only in the `checked` flag of each `Company` in the backing list. A row's checkbox listener reads the position from the checkbox tag and copies `checkBox.isChecked()` into that company. Outside delete mode, `getView` calls `company.setChecked(false)` for each row it binds. Callers such as the favorites fragment toggle the mode with `setOnDeleteMode` and `setOffDeleteMode` and read the flags back through `getCompanies`, which returns the raw backing list.

The weakness is that clearing happens row by row and only when a row is drawn. Take three companies: A is a folder, B and C are plain. In one delete session the user checks B and C, scrolls C out of view and leaves delete mode. Redrawing B clears B's flag, but C is never redrawn, so C keeps `checked == true`. When delete mode starts again, C's row appears already ticked once it scrolls into view, and `getCompanies` reports C as picked even before the user touches anything. The existing comment admits this when it says only redrawn rows drop their selection.

The fix that keeps callers intact is to start every delete session with an empty selection. Clearing every flag on exit looks just as natural, but the fragment probably reads `getCompanies` around the time it turns delete mode off to find out what to remove. If exit wiped the flags first, that read could come back empty. Clearing on entry touches nothing a caller relies on after exit. In the example, `setOnDeleteMode` now sets A, B and C to unchecked before the redraw, so C starts unticked and `getCompanies` shows no picks until the user makes some. I keep the per-row clearing outside delete mode as it is, because callers may depend on it.

The rest of the feature is about using the selection. The screen needs a count it can show in a title or use to enable a delete action. It also needs select all, clear all, and the picked companies on their own. I add `getSelectedCompanies`, which returns a new list in backing-list order holding only checked companies that are not folders. `getSelectedCount` is its size. `selectAll` and `clearSelection` set the flags across the whole list, so rows that are not currently drawn are covered too. Each then calls `notifyDataSetChanged` so the visible checkboxes match. `getCompanies` stays exactly as it is, so existing code that filters the full list gets the same list object back.

Folders need an explicit rule. Today the only guards are that a folder's checkbox is `INVISIBLE` and that the dummy title's click handler returns early for a folder. The flag on a folder company is never actively cleared in delete mode, so a folder could still carry `checked == true` if something set it earlier. I make the folder rule hold in three spots. `getView` now clears the flag for a folder even in delete mode, using the same `!deleteMode || isFolder(company)` condition that already resets rows outside delete mode. `selectAll` sets each company's flag to `!isFolder(company)`. `getSelectedCompanies` skips folders as well, so a stray folder flag can never reach the caller through the new accessor.

There are two folder tests today: `getIsParent().toLowerCase().equalsIgnoreCase("true")` in `getView` and `getIsParent().equalsIgnoreCase("true")` in the click handler. They mean the same thing, since the `toLowerCase` is redundant before a case-insensitive compare. Now that the check is needed in several more places, I fold it into one private static `isFolder`. Both existing call sites use it, so there is a single definition of what a folder is. A null `getIsParent` fails the same way it does today.

For the count to be useful the screen has to hear about changes. So I add a small listener interface nested in the adapter, a setter for it, and a private `notifySelectionChanged` that passes `getSelectedCount()` to the listener if one is set. The screen then never has to poll after each tap. I nest it in the adapter rather than having the fragment watch the checkboxes, because the checkboxes are recycled views and the company flags are the real state.

The tricky part is where the listener fires. Binding a row swaps in a new checkbox listener and then calls `setChecked(company.isChecked())`. When a recycled checkbox held a different state, that call fires `onCheckedChanged` even though the user did nothing. Today the handler just writes the same value back into the company, which is harmless. If it also notified, every scroll could send spurious selection events. So the handler now compares `company.isChecked()` with `isChecked`. It stores and notifies only when they differ. A real tap, or the dummy title flipping the checkbox, always changes the value and is reported. A rebind never changes it, because the value comes from the company.

The bulk operations notify once each, after they finish. `setOnDeleteMode` now simply sets the mode and calls `clearSelection`, which clears all flags, redraws and notifies with 0, so a listening screen resets its counter on entry. I do not notify from `setOffDeleteMode`, because exit changes no flags itself. The later redraw clears visible rows through `company.setChecked`, not through the checkbox listener, so nothing fires then either.

`selectAll` does nothing outside delete mode. If it set flags while the rows are in plain mode, the next redraw would clear the visible ones again and the state would end up half picked. Returning early keeps the outcome predictable. `clearSelection` works in either mode, because clearing is always consistent with what plain mode shows.

A second example covers the new operations. With A (folder), B and C in delete mode and nothing picked, `selectAll` leaves A unchecked and sets B and C checked. `getSelectedCompanies` returns [B, C], `getSelectedCount` returns 2 and the listener receives 2. Tapping C's dummy title then flips its checkbox off. The handler sees `true != false`, stores false and reports 1. Under the present code there is no select all, and a caller has to count flags in `getCompanies` itself. That count would also include any stale flag on an off-screen row or a folder.

`getSelectedCompanies` builds a new `ArrayList`, so the import goes next to the existing `List` import. Returning a fresh list means a caller that removes items from it cannot disturb the adapter's backing list. That matters if the fragment deletes the picked companies from the same list it handed to the adapter.

A test should pin down these behaviors. Entering delete mode clears a flag left on a company that was never redrawn. `selectAll` picks every non-folder and no folder, and does nothing outside delete mode. `getSelectedCompanies` keeps list order and excludes folders even when a folder's flag was set by hand. Binding rows over recycled checkboxes never fires the selection listener. A tap on a plain row reports the new count, and a tap on a folder's dummy title changes nothing.

@@ -21,12 +21,22 @@
 import com.jalbevo.uspdhub.models.Company;
 import com.jalbevo.uspdhub.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritiesAdapter extends ArrayAdapter<Company> {
 	private LayoutInflater mInflater;
 	private List<Company> mList;
 	private boolean deleteMode;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of companies picked for removal whenever it changes while rows are
+	 * being chosen.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public FavoritiesAdapter(Context context, List<Company> objects) {
 		super(context, 0, objects);
@@ -61,13 +71,19 @@
 			public void onCheckedChanged(CompoundButton checkBox,
 					boolean isChecked) {
 				Company company = getItem((Integer) checkBox.getTag());
-				company.setChecked(checkBox.isChecked());
+				// Binding a row can fire this with the flag already stored, so only a real change
+				// is reported.
+				if (company.isChecked() != isChecked) {
+					company.setChecked(isChecked);
+					notifySelectionChanged();
+				}
 			}
 		});
 
 		// Outside delete mode each row shown clears its company's flag, so leaving delete mode
-		// drops selections for the rows that get redrawn.
-		if (!deleteMode) {
+		// drops selections for the rows that get redrawn. A folder's flag is always cleared so it
+		// can never end up among the selected companies.
+		if (!deleteMode || isFolder(company)) {
 			company.setChecked(false);
 		}
 
@@ -89,8 +105,7 @@
 				: View.GONE);
 
 		// Folders can never be selected for removal
-		if (company.getIsParent().toLowerCase()
-				.equalsIgnoreCase("true")) {
+		if (isFolder(company)) {
 			holder.cb_remove_fav.setVisibility(View.INVISIBLE);
 		} else {
 			holder.cb_remove_fav.setVisibility(!isDeleteMode() ? View.INVISIBLE
@@ -100,7 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				// A folder's hidden checkbox is never toggled.
-				if (company.getIsParent().equalsIgnoreCase("true"))
+				if (isFolder(company))
 					return;
 				// Flips the checkbox, and the listener then copies the new state into the company.
 				if (holder.cb_remove_fav.isChecked())
@@ -142,9 +157,13 @@
 		}
 	}
 
+	/**
+	 * Enters delete mode with an empty selection, so flags left on companies whose rows were not
+	 * redrawn since the last session are not picked up again.
+	 */
 	public void setOnDeleteMode() {
 		this.deleteMode = true;
-		notifyDataSetChanged();
+		clearSelection();
 	}
 
 	public void setOffDeleteMode() {
@@ -163,6 +182,61 @@
 	public List<Company> getCompanies() {
 		return mList;
 	}
+
+	/**
+	 * Returns a new list of the companies currently picked for removal, in list order. Folders
+	 * are never included.
+	 */
+	public List<Company> getSelectedCompanies() {
+		List<Company> selected = new ArrayList<Company>();
+		for (Company company : mList) {
+			if (company.isChecked() && !isFolder(company)) {
+				selected.add(company);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedCompanies().size();
+	}
+
+	/**
+	 * Picks every company that is not a folder. Does nothing outside delete mode, where redrawn
+	 * rows would clear the flags again.
+	 */
+	public void selectAll() {
+		if (!deleteMode) {
+			return;
+		}
+		for (Company company : mList) {
+			company.setChecked(!isFolder(company));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		for (Company company : mList) {
+			company.setChecked(false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	private static boolean isFolder(Company company) {
+		return company.getIsParent().equalsIgnoreCase("true");
+	}
 	
 	
 }
